TitleText wraps its text onto several lines when it draws, but it never reports how tall those lines are. With a wrap_content height, a parent that only sets an upper bound gets the whole available space. Inside a scroll container it gets nothing at all. Callers therefore have to guess a fixed height that matches the font, spacing and text.

The view should measure its own height from the lines the text actually wraps into, using exactly the same breaking rules as drawing. Changing the text, font size, spacing or typefaces should bring a new measure and a redraw. Changing the colors should bring a redraw.

Today the line breaking lives entirely inside onDraw. It reads the text, finds the label prefix from the later of the two colon positions, and draws the prefix in color1 with tf1. It then walks the rest of the string character by character. A '\r' (with an optional following '\n'), a '\n', or a run that comes within one glyph width of super.getWidth() each flush the pending run with canvas.drawText. After each flush the y position, startDrawPos, moves down by controlHeight, which is ascent plus descent plus space. None of this is available outside onDraw. The class has no onMeasure, so it falls back to the plain View measurement.

That fallback is the gap. View's default gives back the spec size for both AT_MOST and EXACTLY, and the suggested minimum, normally 0, for UNSPECIFIED. A wrap_content TitleText therefore either stretches to the full height its parent offers or collapses to nothing in a scrolling parent. The view is built to hold a variable number of wrapped lines, so the height it needs is exactly what it knows best and currently throws away.

The fix I want is a single layout pass that both measuring and drawing run. I'll turn the body of onDraw into a private method that takes a Canvas and an available width. When the canvas is non-null it draws each run as today. When the canvas is null it only walks the text. In both cases it returns how many lines the text took. onDraw keeps its filter setup and calls it with super.getWidth(). A new onMeasure calls it with the width it has just resolved. This matters more than it looks. The breaking rule, startWidth + currentWidth >= width - w, is quirky: it flushes a character early, and the prefix shifts the first line. Any separate approximation, such as measureText of the whole string divided by the width, would disagree with what onDraw paints. One shared walk makes that mismatch impossible.

To keep the walk readable I'll replace startDrawPos with a line counter, line, and compute the y offset as line * controlHeight where it is needed. Every startDrawPos += controlHeight becomes line++. The four drawText calls go through a small drawRun helper that does nothing for a null canvas and otherwise draws at y plus the absolute ascent, just as the current calls do. The width test compares against the availableWidth parameter instead of super.getWidth(). I'll reword its comment, because it currently talks about the right edge while the rest of the example still holds.

Counting lines falls out of the loop's structure. Every character ends up in some run: the last character either hits the i == text.length() - 1 branch or is itself a '\r' or '\n' that flushes. Every run flushed inside the loop is followed by line++. So after the loop, line equals the number of lines used. The one exception is a text that is nothing but a prefix, such as "Name:". The prefix is drawn on line 0 without advancing, and the loop never runs. So the count is Math.max(line, prefixIndex >= 0 ? 1 : 0). An empty string with no colon gives 0, which matches what onDraw paints for it: nothing.

From the line count, the height is (lines - 1) * (lineHeight + space) + lineHeight, where lineHeight is the integer ascent plus descent. The spacing goes only between lines, not after the last one, so a single line measures exactly one font height. I'll pull the ascent-plus-descent expression into a small lineHeight helper so that controlHeight in the walk and the measured height use the same rounding. The walk sets the paint's text size before anything else. The helper read right after it in measureTextHeight therefore sees the configured fontSize, and the typeface left on the paint is tf2, which drawing uses for the body text too.

For onMeasure I'll leave the width exactly as View resolves it, with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). Callers that give a fixed or parent-filling width then see no difference. It also avoids a trap. If I shrank the width to the widest line, onDraw would break earlier at that narrower width, because of the one-glyph look-ahead, and the lines would no longer match the measurement. The height stays at the spec size when the parent fixes it with EXACTLY, and the text walk is skipped in that case. Otherwise I take the larger of the text height and getSuggestedMinimumHeight and pass it through resolveSize, so an AT_MOST bound still caps it.

An example with round numbers: width 100, 10-pixel glyphs, no colon, a 20-character string, ascent plus descent of 40 pixels and space 2. Drawing flushes at i = 8 because 90 >= 90, then again at i = 17, then at i = 19 as the last character. That is three lines. Under a wrap_content height in a scroll container today, the view measures 0 tall and nothing shows. With the new measurement it asks for 2 * 42 + 40 = 124 pixels. Under an AT_MOST bound of 500 it gets 124 instead of 500.

A second case is "abc\n". The '\n' flushes "abc" on line 0 and moves line to 1, and nothing follows, so the count is 1 and the height is 40. A trailing newline adds no empty line. That is correct, because onDraw draws nothing below "abc". "abc\n\ndef", by contrast, flushes "abc", then an empty run on line 1, then "def" on line 2. That gives three lines, 124 pixels, and the blank line is counted because onDraw really does push "def" down by it.

A measured height is only useful if it is redone when its inputs change. Today setText, setFontSize, setSpace and setFont just store values and do not even invalidate. setText, setFontSize, setSpace and setFont will now call requestLayout and invalidate. setcolor only affects paint colors, so it needs nothing more than invalidate. vaildTextWidth also rewrites text in place. After its assignment it will request a layout and a redraw as well. Its comment says it does not redraw and that the assignment is the last step, so I'll correct that comment. Any exception from the layout-params lookup or measuring still happens before text is touched and is still swallowed.

As far as I know, callers such as the download fragment and the detail screen set the text, fonts and spacing right after constructing the view and then call vaildTextWidth. They probably do this before the view is attached. requestLayout and invalidate on a detached view are harmless, so that sequence keeps working, and the final text each caller gets is unchanged. Callers that size the view with exact layout params keep their heights. Only wrap_content or unspecified heights change, and that is the point.

The typeface state is a small wrinkle. The walk computes controlHeight before it switches typefaces, so the very first walk uses whatever typeface the paint starts with. This only affects y offsets, never where lines break, so the line count is unaffected. The measured height comes from lineHeight read after the walk, with tf2 set, which matches later draws.

A test should pin down the line count for several shapes of text: a plain string that wraps at a given width, a prefix-only string, a prefix followed by text, "\r\n" pairs counted as one break, and a trailing newline that adds nothing. It should also check that the measured height equals lines times the font height plus the spacing between them. Finally, it should confirm that an EXACTLY height spec is returned untouched and that an AT_MOST spec smaller than the text height caps it.

@@ -5,6 +5,9 @@
  * at a carriage return, at a newline, or when the next character would not fit, and each line
  * moves down by the font's ascent plus descent plus the spacing. vaildTextWidth shortens the
  * stored text with an ellipsis, so it should run once the text, font size and width are known.
+ * When the parent does not fix the height, the view measures itself to the lines the text wraps
+ * into at the measured width, using the same breaking as drawing. Changing the text, font size,
+ * spacing or typefaces asks for a new measure and a redraw; changing the colors redraws.
  */
 package com.dalvino.view;
 
@@ -37,12 +40,62 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is resolved as a plain View would, so a fixed or parent-filling width keeps
+        // working as before. The height follows the wrapped text unless the parent fixes it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            int wanted = Math.max(measureTextHeight(width), getSuggestedMinimumHeight());
+            height = resolveSize(wanted, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (text != null) {
             canvas.setDrawFilter(pfd);
+            layoutText(canvas, super.getWidth());
+        }
+    }
+
+    /**
+     * Height in pixels that the text takes when it wraps at availableWidth: every line but the
+     * last moves down by ascent plus descent plus space, and the last one adds only ascent plus
+     * descent. Returns 0 when there is nothing to draw.
+     */
+    private int measureTextHeight(int availableWidth) {
+        int lines = layoutText(null, availableWidth);
+        if (lines == 0) {
+            return 0;
+        }
+        return (lines - 1) * (lineHeight() + space) + lineHeight();
+    }
+
+    /**
+     * Ascent plus descent for the paint's current size and typeface, in whole pixels.
+     */
+    private int lineHeight() {
+        return (int) (Math.abs(paint.ascent()) + Math.abs(paint.descent()));
+    }
+
+    /**
+     * Breaks the text into lines for availableWidth and draws each run on canvas. With a null
+     * canvas nothing is drawn and only the lines are counted, so measuring and drawing always
+     * break the text the same way.
+     *
+     * @return the number of lines the text takes, 1 for a text that is only a prefix, 0 when
+     *         there is no text or it is empty
+     */
+    private int layoutText(Canvas canvas, int availableWidth) {
+        int lineCount = 0;
+        if (text != null) {
             paint.setTextSize(fontSize);
-            int controlHeight = (int) (Math.abs(paint.ascent()) + Math.abs(paint.descent())) + space;
+            int controlHeight = lineHeight() + space;
             int prefixIndex1 = text.indexOf(':');
             int prefixIndex2 = text.indexOf('：');
             // Takes the later of the first ASCII colon and the first full-width colon. In "a:b：c"
@@ -50,7 +103,8 @@
             // occurs, and then no prefix is drawn.
             int prefixIndex = Math.max(prefixIndex1, prefixIndex2);
 
-            int startDrawPos = 0;
+            // Lines used so far; a run on line n has its top n * controlHeight from the top.
+            int line = 0;
             int startWidth = 0;
             int currentWidth = 0;
             int startIndex = 0;
@@ -58,8 +112,7 @@
                 paint.setColor(color1);
                 paint.setTypeface(tf1);
                 String t = text.substring(0, prefixIndex + 1);
-                canvas.drawText(t, startWidth, startDrawPos + Math.abs(
-                        paint.ascent()), paint);
+                drawRun(canvas, t, startWidth, line * controlHeight);
                 // The rest of the first line starts right after the prefix. The width is measured
                 // before switching to tf2.
                 startWidth = startWidth + (int) paint.measureText(t);
@@ -73,8 +126,8 @@
 
             for (int i = startIndex; i < text.length(); i++) {
                 if (text.charAt(i) == '\r') {
-                    canvas.drawText(text.substring(startIndex, i), startWidth, startDrawPos + Math.abs(paint.ascent()), paint);
-                    startDrawPos += controlHeight;
+                    drawRun(canvas, text.substring(startIndex, i), startWidth, line * controlHeight);
+                    line++;
                     // The next segment starts after the '\r'; a '\n' right after it is skipped,
                     // so a "\r\n" pair is taken as one break.
                     if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
@@ -84,8 +137,8 @@
                     startWidth = 0;
                     currentWidth = 0;
                 } else if (text.charAt(i) == '\n') {
-                    canvas.drawText(text.substring(startIndex, i), startWidth, startDrawPos + Math.abs(paint.ascent()), paint);
-                    startDrawPos += controlHeight;
+                    drawRun(canvas, text.substring(startIndex, i), startWidth, line * controlHeight);
+                    line++;
                     currentWidth = 0;
                     // The next segment starts after the newline.
                     startIndex = i + 1;
@@ -93,22 +146,35 @@
                 } else {
                     int w = (int) paint.measureText(text, i, i + 1);
                     currentWidth = currentWidth + w;
-                    // Draws the pending run once it comes within one character width of the right
-                    // edge, or at the last character. For example, with width 100, 10-pixel glyphs
-                    // and a start at x 0, the ninth character gives 90 >= 90, so those nine are
-                    // drawn and the next line begins at x 0.
-                    if (startWidth + currentWidth >= super.getWidth() - w
+                    // Draws the pending run once it comes within one character width of
+                    // availableWidth, or at the last character. For example, with width 100,
+                    // 10-pixel glyphs and a start at x 0, the ninth character gives 90 >= 90, so
+                    // those nine are drawn and the next line begins at x 0.
+                    if (startWidth + currentWidth >= availableWidth - w
                             || i == text.length() - 1) {
-                        canvas.drawText(text.substring(startIndex, i + 1), startWidth, startDrawPos + Math.abs(paint.ascent()), paint);
+                        drawRun(canvas, text.substring(startIndex, i + 1), startWidth, line * controlHeight);
                         startIndex = i + 1;
-                        startDrawPos += controlHeight;
+                        line++;
                         currentWidth = 0;
                         startWidth = 0;
                     }
                 }
             }
-        }
-
+            // Every character ends up in a run and each run in the loop moves on to the next
+            // line, so line is the count of lines used. A text that is only a prefix still takes
+            // one line.
+            lineCount = Math.max(line, prefixIndex >= 0 ? 1 : 0);
+        }
+        return lineCount;
+    }
+
+    /**
+     * Draws one run with its top at y, or does nothing when only measuring.
+     */
+    private void drawRun(Canvas canvas, String run, int x, int y) {
+        if (canvas != null) {
+            canvas.drawText(run, x, y + Math.abs(paint.ascent()), paint);
+        }
     }
 
     public String getText() {
@@ -117,24 +183,33 @@
 
     public void setText(String text) {
         this.text = text;
+        requestLayout();
+        invalidate();
     }
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        requestLayout();
+        invalidate();
     }
 
     public void setcolor(int color1, int color2) {
         this.color1 = color1;
         this.color2 = color2;
+        invalidate();
     }
 
     public void setSpace(int space) {
         this.space = ScreenAdapter.scaleHeight(space);
+        requestLayout();
+        invalidate();
     }
 
     public void setFont(Typeface tf1, Typeface tf2) {
         this.tf1 = tf1;
         this.tf2 = tf2;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -165,10 +240,12 @@
                     realVaildLength++;
                     vaildText = text.substring(0, realVaildLength);
                 }
-                // Overwrites text in place and does not redraw. Any exception, such as missing
-                // layout params, is swallowed and leaves text as it was, since this assignment is
-                // the last step.
+                // Overwrites text in place, then asks for a new measure and a redraw so the
+                // shortened text is laid out and shown. Any exception, such as missing layout
+                // params, comes from the measuring above, is swallowed and leaves text as it was.
                 text = vaildText + postfix;
+                requestLayout();
+                invalidate();
             }
         } catch (Exception e) {
         }
